The R_SIA_NOTIF dossier header always carries the tags of every receiving system at once: both REACH-IT releases and IUCAAS. Code that prepares the header for a single system also gets the markings of the others and has to strip them from the built definition itself.

Please let callers ask for the header with the tags of only the receiving systems they choose. The summary tags, fields and blocks must stay whatever the choice. Choosing no system, or one this header does not know, should be refused with a clear error. The existing way of building the header must give exactly what it gives today.

The definition method takes no argument and writes its tags straight into the builder chain as string arrays. Three of the tag values look like releases of receiving systems: REACH-IT_v3.2, REACH-IT_v3.3.3 and IUCAAS_v1.3.2. Two others, DocumentSummary and RepBlockSummary, describe how a field is presented and have nothing to do with a receiver. A caller gets all of them or none, because there is nowhere to express a choice.

The need follows from how uneven the tagging is. LastSubmissionType carries all three system tags, the SpecificSubmissions block only REACH-IT_v3.2, SpontaneousUpdate only IUCAAS_v1.3.2, and ConfidentialityTonnageBandJustification only REACH-IT_v3.3.3. Someone who wants the header as one system sees it cannot take a fixed slice of the output; they have to go through each element and know which strings are system tags. That knowledge belongs here, where the tags are assigned.

I therefore want a second public method, definitionForSystems, which takes a collection of system tags and builds the same header with only those system tags kept. The existing definition method becomes a call to it with the full set. There is still one chain to maintain, so the narrowed and the complete header cannot drift apart when a field is added later.

The obvious alternative is to build the complete definition and strip the tags afterwards. That would need a way to read and change tags on a finished GenericDocumentDefinition, and nothing in this chain tells me that such a way exists. Filtering each array just before it reaches addTags only needs the call that is already made here with a String array.

Another option is a constructor argument. The provider registers this header through new R_SIA_NOTIFDossierHeaderV7().definition(), so a no-argument constructor would have to be kept next to the new one, and the instance would start to hold state. A method parameter is lighter, and that existing call compiles and behaves as before. I also prefer a distinct method name to an overload of definition, so that it is obvious at the call site that a partial set of tags is being requested.

For the choice itself I use the tag strings, published as three constants. Selecting by system name, with both REACH-IT releases behind one word, would be shorter to call but would hide a distinction the header makes: the SpecificSubmissions block has only the 3.2 tag, while ConfidentialityTonnageBand has only the 3.3.3 one next to IUCAAS. A caller who wants both releases passes both constants. The chain uses the same constants, so a misspelt tag in one element becomes a compile error.

Take a request for IUCAAS_v1.3.2 alone. Today LastSubmissionType receives the array REACH-IT_v3.2, REACH-IT_v3.3.3, IUCAAS_v1.3.2, because nothing else can be asked for. With the new method it receives just IUCAAS_v1.3.2. The Justification picklist keeps RepBlockSummary, which is not filtered, and also keeps its IUCAAS tag. For definition() every system tag is selected, so each element gets an array with the same strings in the same order as now: the filter starts from the element's own list and only removes from it.

In the same request some elements end up with nothing. The SpecificSubmissions block has REACH-IT_v3.2 as its only tag, so addTags receives an empty array there; the same goes for the two repeatable blocks and for ConfidentialityTonnageBandJustification. I expect addTags to treat an empty array as nothing to add, but that is an inference about the builder and has to be checked before relying on it. The complete header never reaches this case, since each filtered element has at least one system tag and all of them are selected.

Dropping the tag from a block while fields inside it keep theirs may look odd, but it is not a new shape. Already today the SpecificSubmissions block has no IUCAAS tag although LastSubmissionType inside it does. The narrowed header therefore repeats what the complete one says about each element and does not try to infer tags for parents. No element is removed either: the choice affects markings only, so the structure stays the same for every selection.

Bad input deserves a firm answer. With a plain filter, a request for REACH-IT_v3.4 would match nothing and quietly return a header without any system tags, which is hard to notice later. I reject it with an IllegalArgumentException whose text reads Unknown system tags [REACH-IT_v3.4], known are [REACH-IT_v3.2, REACH-IT_v3.3.3, IUCAAS_v1.3.2]. The same happens if one tag is known and another is not, and only the unknown ones are named. DocumentSummary is rejected too, because it is no system tag and is always present anyway.

An empty collection is the other doubtful case. It could mean a header with no system tags at all, but it more likely comes from a selection that was never filled in, so I refuse it as well, with a message listing the known tags. Duplicates are harmless because the selection is copied into a set. That copy also means that a caller changing its collection later has no influence on the build.

One hazard has to be spelled out in the method's documentation. A narrowed header comes out of the same chain as the complete one and so shares its identifier and version. It is meant for a caller's own use and not for registration beside the complete header, where the two would probably clash. I do not derive a separate identifier, because saved dossiers may rest on the existing one.

Tests should first pin down that definition() and definitionForSystems with all three constants give the same tags on every element, in the same order as today. Next comes a build for IUCAAS_v1.3.2 alone: LastSubmissionType has that one tag, SpecificSubmissions has none, and SubmissionIsAnUpdate and TonnageBand still have DocumentSummary. That test also settles the question about the empty array.

A further pair of tests covers the refusals: an empty collection and an unknown tag both throw, and the latter names the offending value. I would also request REACH-IT_v3.3.3 on its own and check that RequestDecisionRegulatoryBody keeps it while ReviewedByAssessor ends up without a system tag, because that shows the two REACH-IT releases being treated separately and not as one system.

@@ -8,6 +8,12 @@
  * a custom header derived from it.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v7.documents;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.commondefinitions.dossierheader.validators.JustificationValidatorV1160;
 import eu.fenrirel.iuclid6.commondefinitions.dossierheader.validators.TonnageBandValidatorV1180;
@@ -48,9 +54,49 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV7";
 
 	/**
-	 * Nothing is cached; each call starts a new builder and returns a newly built definition.
+	 * The TAG constants are the system tags of this header: each names one release of a receiving
+	 * system. DocumentSummary and RepBlockSummary are not system tags; they concern presentation
+	 * and are set whatever systems are chosen.
+	 */
+	public static final String TAG_REACH_IT_3_2 = "REACH-IT_v3.2";
+
+	public static final String TAG_REACH_IT_3_3_3 = "REACH-IT_v3.3.3";
+
+	public static final String TAG_IUCAAS_1_3_2 = "IUCAAS_v1.3.2";
+
+	/**
+	 * Every system tag that an element of this header can carry. A new TAG constant has to be
+	 * entered here as well, otherwise definition leaves it out.
+	 */
+	private static final Set<String> SYSTEM_TAGS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					TAG_REACH_IT_3_2,
+					TAG_REACH_IT_3_3_3,
+					TAG_IUCAAS_1_3_2)));
+
+	/**
+	 * Builds the complete header, with the tags of all receiving systems. Nothing is cached; each
+	 * call starts a new builder and returns a newly built definition.
 	 */
 	public final GenericDocumentDefinition definition() {
+		return definitionForSystems(SYSTEM_TAGS);
+	}
+
+	/**
+	 * Builds the header with the tags of the chosen receiving systems only. Blocks, fields,
+	 * validators and summary tags are the same for every choice; an element that is tagged for
+	 * none of the chosen systems is kept without a system tag.
+	 * The result has the same identifier and version as the complete header, so it must not be
+	 * registered next to it.
+	 *
+	 * @param systemTags one or more of the TAG constants of this class
+	 * @return a newly built definition
+	 * @throws IllegalArgumentException if no tag is given, or one that is not a system tag of this
+	 *         header
+	 */
+	public final GenericDocumentDefinition definitionForSystems(Collection<String> systemTags) {
+
+		Set<String> selected = checkSystemTags(systemTags);
 
 		// In DossierSpecificInformation, the JustificationValidatorV1160 confidentiality-claim
 		// validator is chained before any field. TonnageBandValidatorV1180 comes after the
@@ -64,7 +110,7 @@
 
 				.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
 
-						.addTags(new String[] { "REACH-IT_v3.2" })
+						.addTags(tagsFor(selected, TAG_REACH_IT_3_2))
 
 						.addBoolean("SubmissionIsAnUpdate")
 
@@ -72,12 +118,12 @@
 
 						.addTags(new String[] { "DocumentSummary" })
 
-						.addTags(new String[] { "IUCAAS_v1.3.2" })
+						.addTags(tagsFor(selected, TAG_IUCAAS_1_3_2))
 
 						.addMultilingualText("LastSubmissionType",
 								TextType.SMALL)
 
-						.addTags(new String[] { "REACH-IT_v3.2", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2" })
+						.addTags(tagsFor(selected, TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3, TAG_IUCAAS_1_3_2))
 
 						.addBlock(new SingleBlockDefinitionBuilder(
 
@@ -85,7 +131,7 @@
 
 								.addBoolean("RequestDecisionRegulatoryBody")
 
-								.addTags(new String[] { "REACH-IT_v3.2", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2" })
+								.addTags(tagsFor(selected, TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3, TAG_IUCAAS_1_3_2))
 
 								.addBlock(new RepeatableBlockDefinitionBuilder(
 
@@ -95,7 +141,7 @@
 												RepeatableType
 														.from("repeatable"))
 
-										.addTags(new String[] { "REACH-IT_v3.2", "REACH-IT_v3.3.3" })
+										.addTags(tagsFor(selected, TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3))
 
 										.addMultilingualText("Number",
 												TextType.SMALL)
@@ -107,7 +153,7 @@
 
 								.addBoolean("SpontaneousUpdate")
 
-								.addTags(new String[] { "IUCAAS_v1.3.2" })
+								.addTags(tagsFor(selected, TAG_IUCAAS_1_3_2))
 
 								.addBlock(new RepeatableBlockDefinitionBuilder(
 
@@ -117,7 +163,7 @@
 												RepeatableType
 														.from("repeatable"))
 
-										.addTags(new String[] { "REACH-IT_v3.2", "REACH-IT_v3.3.3" })
+										.addTags(tagsFor(selected, TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3))
 
 										.addPicklistSingle(
 
@@ -129,7 +175,7 @@
 
 										.addTags(new String[] { "RepBlockSummary" })
 
-										.addTags(new String[] { "IUCAAS_v1.3.2" })
+										.addTags(tagsFor(selected, TAG_IUCAAS_1_3_2))
 
 										.addMultilingualText("Remarks",
 												TextType.SMALL))))
@@ -154,11 +200,11 @@
 
 						.addValidator(new TonnageBandValidatorV1180())
 
-						.addTags(new String[] { "REACH-IT_v3.3.3", "IUCAAS_v1.3.2" })
+						.addTags(tagsFor(selected, TAG_REACH_IT_3_3_3, TAG_IUCAAS_1_3_2))
 
 						.addBoolean("ConfidentialityTonnageBand")
 
-						.addTags(new String[] { "REACH-IT_v3.3.3", "IUCAAS_v1.3.2" })
+						.addTags(tagsFor(selected, TAG_REACH_IT_3_3_3, TAG_IUCAAS_1_3_2))
 
 						.addMultilingualTextWithTemplate(
 
@@ -169,15 +215,15 @@
 
 						.result())
 
-						.addTags(new String[] { "REACH-IT_v3.3.3" })
+						.addTags(tagsFor(selected, TAG_REACH_IT_3_3_3))
 
 						.addBoolean("ReviewedByAssessor")
 
-						.addTags(new String[] { "IUCAAS_v1.3.2" })
+						.addTags(tagsFor(selected, TAG_IUCAAS_1_3_2))
 
 						.addMultilingualText("Remarks", TextType.LARGE)
 
-						.addTags(new String[] { "IUCAAS_v1.3.2" })
+						.addTags(tagsFor(selected, TAG_IUCAAS_1_3_2))
 
 						.addAttachment("Document")
 
@@ -187,4 +233,32 @@
 		// it to the caller.
 		return builder.result();
 	}
+
+	/**
+	 * Copies the chosen tags into a set and refuses a choice that is empty or holds anything but
+	 * system tags of this header, since it would silently give a header without the wanted tags.
+	 */
+	private static Set<String> checkSystemTags(Collection<String> systemTags) {
+		Set<String> selected = new LinkedHashSet<String>(systemTags);
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("No system tag chosen, known are " + SYSTEM_TAGS);
+		}
+		Set<String> unknown = new LinkedHashSet<String>(selected);
+		unknown.removeAll(SYSTEM_TAGS);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Unknown system tags " + unknown + ", known are " + SYSTEM_TAGS);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns those of an element's system tags that are selected, in the order given for the
+	 * element. The array is empty if none of them is selected.
+	 */
+	private static String[] tagsFor(Set<String> selected, String... elementTags) {
+		Set<String> kept = new LinkedHashSet<String>(Arrays.asList(elementTags));
+		kept.retainAll(selected);
+		return kept.toArray(new String[0]);
+	}
 }
